The top-up popup only works well for short product lists. A list with more than four products fails while it is being built, because each box's icon is looked up by list position in a four-entry table. A long row scrolls sideways, but nothing shows that more boxes lie off-screen or lets the player step through them. An empty list just leaves a blank pane. When the popup is shown again it keeps the old scroll position. The popup should handle a product list of any length cleanly, so the store screen stays usable when the offer changes.

The popup builds its fixed parts once in initGroup: the background, title, close button and a ScrollPane wrapping a Table. Horizontal scrolling is enabled and vertical scrolling is locked. Each call to show hands a product list to createScollPane. That method clears the table and adds one GameButton box per product, each with a name label, a value label and an icon. The icon comes from `icon[i]`, where `i` is the product's position in the list. The `icon` array has exactly four entries: "sms", "sms1", "iap-coin-1" and "iap-coin-3".

That indexing is the hard failure. With a list of six products, the loop builds boxes 0 to 3 normally. At `i = 4` it evaluates `icon[4]` and throws ArrayIndexOutOfBoundsException. By then five boxes are already in the table, and show never returns normally. InAppPurchaseDialog calls `((Locdithoi) groupDialog).show(items)` with whatever list it received, so the size of that list decides whether the popup works at all. With the new lines, positions past the end reuse the last entry. For six products, the icons become "sms", "sms1", "iap-coin-1", "iap-coin-3", "iap-coin-3", "iap-coin-3", and the row builds completely. I pick the last entry rather than wrapping with a modulo. Wrapping would put the "sms" icon on the fifth product. The later entries are probably coin packs, so an SMS icon there would misdescribe the product. Repeating the last coin icon is the less misleading choice.

Once long lists build, the second gap shows. The row can be wider than the pane, and the pane scrolls only by dragging. Nothing on screen tells the player that there are more boxes. The pane leaves a 100 px margin on each side of the popup, as the `getWidth() - 200` sizing and centring show. That margin is a natural place for a pair of arrows. I want a left arrow and a right arrow, each shown only while the row can still move towards its side. A tap on either one moves the row by one box.

I need arrow controls, and I don't want to invent atlas regions I can't confirm exist. So I make the arrows Labels with the text "<" and ">" in the existing `lblStyle46Bold` style, coloured yellow like the product names. Each Label gets a libGDX ClickListener. That needs two new imports, ClickListener and InputEvent, both from the scene2d package the file already uses. I could have used a GameButton with a region name, as the close button does with "ic_x". But any arrow region name would be a guess. Text labels render with fonts the file already loads. Each arrow gets a 60×100 size so it is an easy tap target, and it sits 20 px outside the pane's edge, vertically centred on the pane. With the 100 px margin this leaves 20 px between the arrow and the popup's side.

The scroll step is the width of one box. I record it in a new field as each box is added. Every box uses the same "box_iapp" region, so the last value written is the same as the first. A tap calls `scrollPane.setScrollX(scrollPane.getScrollX() + direction * scrollStep)`. ScrollPane's setScrollX clamps to the range from 0 to `getMaxX()`, so a tap near either end stops at the edge instead of overshooting. I don't need to clamp again myself. The step could also include cell padding, but the cells are added with `expand()` and no padding. Any spare space only exists when the row is narrower than the pane, and in that case the arrows are hidden anyway.

Arrow visibility has to follow the scroll position, whether the player taps an arrow or drags the row. Dragging happens inside ScrollPane, with no callback into this class. So the simplest correct approach is to recompute visibility every frame. I override `act(float)`: it calls super first so children, including the scroll pane, update, and then it runs a small update method. That method shows the left arrow when the pane can scroll horizontally and `getScrollX() > 0`. It shows the right arrow when it can scroll and `getScrollX() < getMaxX()`. Whether the pane can scroll comes from `isScrollX()`, which is true only when the content is wider than the pane. A short list therefore shows neither arrow. I also require a positive step, so an empty row never shows arrows. The update method returns early while `scrollPane` is still null. DialogGroup's constructor probably triggers initGroup, but an act call could in principle come before the actors exist, and this check costs nothing.

The third gap is the empty list. Today `table.clear()` runs, the loop does nothing, and the popup shows a title over a blank area with no explanation. I add a Label "Chưa có gói nạp" in the same `lblStyleLoaibai` style as the title. It is sized and positioned to cover the pane exactly, centred, touch-disabled and hidden at first. createScollPane sets its visibility to `arrayList.isEmpty()` right after clearing the table. A later non-empty show hides it again.

The fourth problem is stale scroll position. The table is cleared and refilled, but the ScrollPane's scroll amount stays as it was. Suppose the player scrolled to the last box, closed the popup, and reopened it with a shorter list. The scroll value would then be clamped against the new maximum at the pane's next layout. The row might open partway along, depending on timing. After the loop, I call `scrollPane.validate()` so the pane lays out against the new table and knows its new maximum. Then I set the scroll to 0 and call `updateVisualScroll()`, so the smooth-scroll visual position jumps to match instead of animating back from the old spot. Finally I refresh the arrows immediately, so the first frame after show is already correct. validate does the layout only if it is needed. The table's child changes propagate invalidation up to the pane, so it will be needed here.

All four changes serve one purpose: the popup handles a product list of any length. Zero products gives a message, a few give a spread-out row with no arrows, and many give a scrollable row with arrows that starts at the first box. None of it touches the purchase flow. Each box's precessClicked still opens the waiting dialog and calls `mainGame.ui.onPayment(productPurchase.id)` exactly as before. The labels on the box and the close button also behave as before. The only public entry points, the constructor and `show`, keep their signatures, so InAppPurchaseDialog compiles and behaves the same for lists of four or fewer. The one visible change for such lists is that a refill now starts scrolled to the beginning.

Some comments need updating. The doc on `icon` says the product at index i gets `icon[i]`. That becomes false past the fourth product, so it needs to say that later positions reuse the last entry. The comment above the icon line gets a note on the fallback. The new fields get their own short docs, covering what the arrows show, what the empty message replaces and what the step measures.

Now some edge cases. A list of exactly four still uses the existing icons one-to-one, since `Math.min(i, 3)` equals `i` for i from 0 to 3. A list of one product sets the step to one box width, but `isScrollX()` is false, so no arrows show. If a show comes while the waiting dialog is still up, it simply rebuilds, as before. Repeated taps past the end do nothing beyond re-clamping.

A test should pin down several behaviours. Showing six products must add six boxes without throwing, and the fifth and sixth must use the "iap-coin-3" region. An empty list must leave the table empty with the message visible. A following non-empty list must hide it. After a refill, `getScrollX()` must be 0. With a row wider than the pane, only the right arrow is visible at first. One tap on it must move the scroll by one box width and make the left arrow visible. With a row narrower than the pane, both arrows must stay hidden.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
     Image background;
     /**
      * Icon region names are chosen by list position, so the product at index i gets icon[i].
+     * Positions past the end of this array reuse its last entry.
      */
     String[] icon = {"sms", "sms1", "iap-coin-1", "iap-coin-3"};
     /**
@@ -44,6 +47,20 @@
      */
     private Table table;
     private ScrollPane scrollPane;
+    /**
+     * Arrow labels on either side of the row. Each is shown only while the row can still scroll
+     * towards its side, so a row that fits the pane shows neither.
+     */
+    private Label lblPrev;
+    private Label lblNext;
+    /**
+     * Shown over the pane in place of the row when the product list is empty.
+     */
+    private Label lblEmpty;
+    /**
+     * Distance one arrow tap scrolls: the width of one box in the row, or 0 while it is empty.
+     */
+    private float scrollStep;
 
     public Locdithoi(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -111,11 +128,65 @@
                 background.getY(Align.bottom) + 50);
         addActor(scrollPane);
 
+        // The arrows sit in the 100 px side margins, 20 px from the pane and centred on it
+        // vertically. A tap moves the row by one box.
+        lblPrev = createArrow("<", -1);
+        lblPrev.setPosition(scrollPane.getX() - lblPrev.getWidth() - 20,
+                scrollPane.getY(Align.center) - lblPrev.getHeight() / 2);
+        addActor(lblPrev);
+        lblNext = createArrow(">", 1);
+        lblNext.setPosition(scrollPane.getX(Align.right) + 20,
+                scrollPane.getY(Align.center) - lblNext.getHeight() / 2);
+        addActor(lblNext);
+
+        // Covers the pane exactly and is only shown when there is nothing to list.
+        lblEmpty = new Label("Chưa có gói nạp", Assets.shared().lblStyleLoaibai);
+        lblEmpty.setTouchable(Touchable.disabled);
+        lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
+    }
+
+    private Label createArrow(String text, final int direction) {
+        Label arrow = new Label(text, Assets.shared().lblStyle46Bold);
+        arrow.setColor(Color.YELLOW);
+        arrow.setSize(60, 100);
+        arrow.setAlignment(Align.center);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // setScrollX clamps to the pane's range, so taps at either end stop at the edge.
+                scrollPane.setScrollX(scrollPane.getScrollX() + direction * scrollStep);
+            }
+        });
+        arrow.setVisible(false);
+        return arrow;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Dragging the row changes its position too, so the arrows are refreshed every frame.
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (scrollPane == null) {
+            return;
+        }
+        boolean scrollable = scrollPane.isScrollX() && scrollStep > 0;
+        lblPrev.setVisible(scrollable && scrollPane.getScrollX() > 0);
+        lblNext.setVisible(scrollable && scrollPane.getScrollX() < scrollPane.getMaxX());
     }
 
     public void createScollPane(ArrayList<COifoamfe> arrayList) {
         // Clearing first makes repeated show calls replace the boxes instead of adding to them.
         table.clear();
+        // An empty list would leave the pane blank, so the message stands in for the row.
+        lblEmpty.setVisible(arrayList.isEmpty());
+        scrollStep = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             // Final so that each box's click handler captures its own product's id.
             final COifoamfe productPurchase = arrayList.get(i);
@@ -130,6 +201,8 @@
             // expand lets each cell take a share of any spare table space, so a short list spreads
             // its boxes across the pane instead of packing them to one side.
             table.add(box).expand();
+            // Every box uses the same region, so any box's width is the step for the arrows.
+            scrollStep = box.getWidth();
             Label lblNameType = new Label(productPurchase.name + " Xu", Assets.shared().lblStyle40Bold);
             // The labels and icon ignore touches so that taps reach the box button underneath.
             lblNameType.setTouchable(Touchable.disabled);
@@ -147,13 +220,21 @@
             lblMoney.setPosition(0, 40);
             box.addActor(lblMoney);
             // The icon keeps its atlas region size rather than the box size. It is centred only
-            // after it is added, using the box's width and height.
-            Image im_icon = new Image(Assets.shared().atlasMain.findRegion(icon[i]));
+            // after it is added, using the box's width and height. Positions past the end of the
+            // icon list reuse the last icon, so longer product lists still build.
+            Image im_icon = new Image(Assets.shared().atlasMain.findRegion(
+                    icon[Math.min(i, icon.length - 1)]));
             im_icon.setTouchable(Touchable.disabled);
             box.addActor(im_icon);
             im_icon.setPosition(box.getWidth() / 2 - im_icon.getWidth() / 2,
                     box.getHeight() / 2 - im_icon.getHeight() / 2);
         }
+        // A refill starts at the first box, whatever the previous row was scrolled to. The pane
+        // is laid out first so its scroll range matches the new row.
+        scrollPane.validate();
+        scrollPane.setScrollX(0);
+        scrollPane.updateVisualScroll();
+        updateArrows();
     }
 
 
